The pinch and rotation tests for the hair screen only ever hold the first finger at (100, 100) and slide the second one, and the pinch spans are all horizontal. A detector that measured the span along x only, or worked out the angle from a fixed first-finger position, would still pass every check. Both gestures are supposed to follow the line between the two fingers wherever they are. The tests should catch these mistakes: moving both fingers together, moving only the first finger, and using slanted finger lines must all give the expected factor and angle.

Both tests build their events with `fingers`. In every call the first finger sits at (100, 100) and only the second finger changes. The class comment even says so: the first finger stays put and the second one moves. In the pinch test every second-finger position also shares y = 100 with the first finger. So each span in that test equals the x distance alone: 100, 150, 100, 10, 200 and 300. The rotation test does slant the line, but it always measures from the fixed first finger.

That leaves two kinds of detector bug that these tests cannot catch. The first is a span computed from one coordinate, such as the x difference, instead of the straight distance between the fingers. Every pinch case has dy = 0, so both ways give identical numbers. The second is any computation that quietly assumes the first finger never moves, for example by keeping its down position rather than reading it from each move event. The header comment says the rotation is "the angle between the finger line at the second finger's down and the current line", and that the pinch factor "grows and shrinks with the span". Both describe the relative line between the fingers, not the second finger's absolute position. The tests should pin that down.

I considered reworking the existing two tests so that their first finger wanders as well. That would tangle the new concerns into cases that already check clamping, carry-over and wrapping, and their expected numbers would get harder to follow. A separate test per detector keeps each check readable. Each new test gets one move per concern: a pure translation, a slanted span, and a move of the first finger only. Each also gets a comment giving the numbers, in the style the file already uses.

For the pinch I start with the second finger at (160, 180), a 60 by 80 slant, so the starting span is exactly 100. Shifting both fingers by (50, 20) leaves the span at 100. Under the stated rule, factor = factor at start + (span / start span − 1), that gives 1. Moving the second finger to (270, 210) makes a 120 by 90 slant, a span of 150, so the factor is 1.5. An x-only detector would report 120 / 60 = 2 there. Last, only the first finger moves, to (270, 10), directly above the second finger at (270, 210). The span is 200, so the factor is 2. An x-only span would be 0 and get clamped to 0.3. A detector that kept the first finger at its down point (100, 100) would see (170, 110), a span of about 202.5, giving about 2.025, well outside the 1e-4 delta. The expected array is {1, 1.5, 2}.

For rotation the start line runs from (100, 100) to (200, 100), at 0 degrees. Shifting both fingers by (30, 40) to (130, 140) and (230, 140) keeps the direction, so the result is 0. Then only the first finger moves, to (230, 40), straight above the second finger. The line from first to second is (0, 100), at 90 degrees with y pointing down. A detector pinned to (100, 100) would instead see atan2(40, 130), about 17 degrees. Finally the first finger goes to (330, 240), below and to the right of the second. The line is (−100, −100), at −135 degrees. That lies inside ±180, so no wrapping is involved and the boundary case of exactly 180 stays out of the test. The expected array is {0, 90, −135}.

The direction of the line does not matter to these expectations. If the detector measures from second to first instead, every angle shifts by 180 degrees at both ends, and the wrapped difference comes out the same. That matches how the existing 90 degree case works either way. Pure translations give a factor of exactly 1 and a rotation of exactly 0, both checked within the existing deltas.

The existing assertions stay exactly as they are, and no check gets looser. The callbacks record one value per move event, as the existing tests already count, so three moves give three values. Extra reports on down or up events would change the array length and fail.

Two comments need mending: one becomes false and the other needs an addition. The class comment's claim that the first finger stays at (100, 100) now holds only for the original two tests. The file header should also say that both measures follow the line between the fingers, so moving both together changes neither, and moving the first finger counts as much as moving the second.

`toArray`, the imports and the `Touches` helpers are used exactly as before. The new cases need no new calls: `fingers` with a move action and four coordinates already appears throughout the file.

@@ -3,6 +3,8 @@
  * collecting what each listener reports. The pinch factor grows and shrinks with the span, never
  * drops below 0.3, and carries over into the next pinch. The rotation is the angle between the
  * finger line at the second finger's down and the current line, wrapped into ±180 degrees.
+ * Both measures follow the line between the two fingers, so moving both fingers together changes
+ * neither, and moving the first finger counts as much as moving the second.
  */
 package com.km.photomakeup.hairColorChanger.c;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * The hair screen's two-finger zoom and rotation. The first finger stays at (100, 100); the
- * second one moves.
+ * The hair screen's two-finger zoom and rotation. In the first test of each kind the first finger
+ * stays at (100, 100) and the second one moves; the others move both fingers and slant the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureDetectorTest {
@@ -45,6 +47,23 @@
         // second pinch starts at 0.3 with a span of 200, so 0.3 + (300 / 200 − 1) = 0.8.
         pinch.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, 400, 100)); // span 200 to 300
         assertArrayEquals(new float[]{1.5f, 1f, 0.3f, 0.8f}, toArray(factors), 1e-4f);
+    }
+
+    @Test
+    public void pinchFollowsTheStraightDistanceBetweenBothFingers() {
+        List<Float> factors = new ArrayList<>();
+        PinchGestureDetector pinch = new PinchGestureDetector(detector -> factors.add(detector.getScaleFactor()));
+        pinch.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        // A 60 by 80 slant starts the pinch with a span of 100.
+        pinch.onTouchEvent(fingers(Touches.SECOND_DOWN, 100, 100, 160, 180));
+        // Both fingers shift by (50, 20): the span stays 100, so the factor stays 1.
+        pinch.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 150, 120, 210, 200));
+        // A 120 by 90 slant is a span of 150, so 1.5; the x distance alone would give 120 / 60 = 2.
+        pinch.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 150, 120, 270, 210));
+        // Only the first finger moves, straight above the second: a span of 200 gives 2, where the x
+        // distance alone would be 0 and drop to the minimum.
+        pinch.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 270, 10, 270, 210));
+        assertArrayEquals(new float[]{1f, 1.5f, 2f}, toArray(factors), 1e-4f);
     }
 
     @Test
@@ -72,6 +91,23 @@
         assertArrayEquals(new float[]{90f, small, -small}, toArray(angles), 1e-3f);
     }
 
+    @Test
+    public void rotationFollowsTheLineBetweenBothFingers() {
+        List<Float> angles = new ArrayList<>();
+        RotationGestureDetector rotation = new RotationGestureDetector(detector -> angles.add(detector.getRotation()));
+        rotation.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        rotation.onTouchEvent(fingers(Touches.SECOND_DOWN, 100, 100, 200, 100));
+        // Both fingers shift by (30, 40): the line keeps its direction, so there is no rotation.
+        rotation.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 130, 140, 230, 140));
+        // Only the first finger moves, to straight above the second: the line now points down the
+        // y axis, 90 degrees from the start.
+        rotation.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 230, 40, 230, 140));
+        // The first finger goes below and right of the second: the line from first to second is
+        // (−100, −100), at −135 degrees, inside the half turn so nothing wraps.
+        rotation.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 330, 240, 230, 140));
+        assertArrayEquals(new float[]{0f, 90f, -135f}, toArray(angles), 1e-3f);
+    }
+
     /**
      * assertArrayEquals with a delta takes a primitive float array.
      */
